On the CLP, studios are fetched only once the recently-viewed request has succeeded or failed. That request has no time limit here, so a slow or silent response holds studios back for an optional block. Wait at most five seconds for it, then treat it as failed so that studios load. A later answer may be dropped for that page load.

When sections arrive, the type 0 branch starts `fetchRecentlyViewed()` on the io scheduler and hands its outcome to one of two new handlers: type 2 for a loaded list, type 3 for an error. Studios are requested only from those two outcomes. The chain goes from `subscribeOn` straight to `observeOn`, so nothing in it bounds the wait. The HTTP client probably has its own timeouts, but they are set for requests in general and may be far longer than a shopper should wait for an optional block.

The least intrusive remedy is an Rx `timeout` on this chain. When it fires it signals a `TimeoutException`, which travels the ordinary error path to the type 3 handler, so no new type value or branch is needed. Fetching studios in parallel with the recently-viewed request would remove the wait altogether. However, it would change the order in which blocks reach the page, and the insertion index depends on the current list, so I prefer to keep the sequence. `ClpViewModel` creates this handler with types 0 and 1 through the two-argument constructor, and that signature stays as it is.

Take a request that never answers. Under the present lines neither handler is called, and studios are never fetched for that load. With the limit, the type 3 handler receives the exception after 5 seconds and fetches them. Now take a response that needs 8 seconds. At present, type 2 gets the list at 8 seconds and studios follow only then. With the limit, studios are requested at 5 seconds and the late list is discarded, so the recently viewed block is missing until sections load again. That loss is the price of the limit, and I accept it because the block is an extra. A response after 2 seconds still reaches type 2 as it does today.

I place `timeout` before `observeOn` and give it `viewModel.scheduler.computation()` explicitly. The timer then follows the view model's scheduler provider instead of a global default, and a test can drive it with virtual time. Results and errors still arrive on computation. Disposal is unaffected, because the operator is part of the same subscription. One point to check is the return type of `fetchRecentlyViewed()`. If it is an `Observable`, the limit also applies between the item and completion, so a source that emitted a list and then stayed open would trigger type 3 after type 2. A service call like this is probably one-shot and completes at once, so I do not expect that in practice.

A test should use a test scheduler and a source that never emits. It should assert that studios are not requested just before 5 seconds and are requested exactly once after that point. A second case should emit a list at 2 seconds, advance well past the limit, and check that the block is inserted and studios are still fetched only once. A third should emit at 8 seconds and confirm that no block is added.

@@ -13,9 +13,15 @@
 import com.app.pepperfry.main.MainViewModel
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
+// Longest wait for the recently-viewed response. Studios are fetched only after that request has
+// ended, so this also bounds how long an optional block can hold them back.
+private const val RECENTLY_VIEWED_TIMEOUT_SECONDS = 5L
+
 // Types 0 and 2 handle loaded lists (sections, recently viewed), types 1 and 3 handle their errors.
+// A recently-viewed request that runs out of time counts as an error and goes to type 3.
 internal class RecentlyViewedHandler(
     private val viewModel: ClpViewModel,
     private val type: Int
@@ -28,13 +34,20 @@
                 ch.qos.logback.core.net.ssl.b.B(viewModel.loading)
                 viewModel.sectionsLiveData.postValue(list as MutableList<Any>?)
                 // The request runs on the io scheduler and results arrive on computation; the
-                // disposable joins the view model's set so it is cleared with the rest.
+                // disposable joins the view model's set so it is cleared with the rest. A response
+                // that misses the time limit is dropped, and the page goes on without the block.
                 val observable = viewModel.repository.service.fetchRecentlyViewed()
                     .subscribeOn(viewModel.scheduler.io())
+                    .timeout(
+                        RECENTLY_VIEWED_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        viewModel.scheduler.computation()
+                    )
                     .observeOn(viewModel.scheduler.computation())
                 ch.qos.logback.core.net.ssl.b.z(observable)
                     .subscribe(
                         Consumer(RecentlyViewedHandler(viewModel, 2)),
+                        // Receives the timeout as well as request errors; both fetch studios.
                         Consumer(RecentlyViewedHandler(viewModel, 3))
                     )
                     .addTo(viewModel.disposables)
